VideoPlayerActivity forgets its progress whenever the system destroys and recreates it. The video restarts from the beginning, a finished video counts as unfinished, so the caller gets RESULT_CANCELED, and playing it to the end again can send a second badge claim. The recreated screen should resume at the old position. If the video had already ended, it should show the end-of-video button, still report RESULT_OK, send no further claim, and not stay covered by the loading dialog. Back should still close an open overlay first. First-time visits should behave as they do today.

The state that matters here lives only in fields of the activity. playbackPosition starts at 0, isVideoFinished starts at false and claimSent starts at false. They survive the player being released and rebuilt within one instance, but nothing carries them into a new instance. When the system destroys the activity and creates it again, onCreate receives a Bundle, passes it to super and takes nothing of its own out of it.

The consequences go beyond inconvenience. The comment in onBackPressed says that the caller gets RESULT_OK only if playback reached its end in this instance, so a user who watched everything before a recreation is reported as RESULT_CANCELED. The claim guard is also per instance. A user who replays the video to the end after a recreation passes the claimSent check again, and a second claim request goes out.

Take a video stopped at 42,000 ms. Today the new instance has playbackPosition 0 and isVideoFinished false, so preparePlayer has nothing to resume from and playback starts at the beginning. With the position kept in the instance state, the new instance holds 42000 before its first preparePlayer, and the existing resume path takes it from there. That path needs no change of its own.

Instance state is the right store for this. A ViewModel would survive a configuration change but not the death of the process, and AppPreferences would outlive the visit, so a later fresh opening of the same video would wrongly resume. The Bundle has exactly the lifetime of one visit. Three values are enough: the position, the finished flag and the claim flag.

The delicate point is when the position is read. On SDK 23 and below the player is released in onPause, before the state is saved. From Android 9 onwards onSaveInstanceState runs after onStop, so the player has also been released by then. On the versions between them it runs before onStop, while the player is still playing and playbackPosition still holds an older value. I therefore track whether the current player is live: onSaveInstanceState asks the player for its position when it is, and otherwise uses the field.

The same flag solves a problem that restoring would otherwise create. On SDK 23 and below, onResume does not rebuild the player for a finished video. Within a single instance that is harmless, because a player has already existed. In a restored instance no player has ever been built, so the next savePositionAndPause would read a lateinit property that was never assigned and throw. With the flag, savePositionAndPause returns early and leaves the restored position alone.

The loading dialog has a similar trap. onCreate shows it unconditionally and relies on the player listener to dismiss it. For a restored, finished video on those older versions there is no player and hence no listener, so the dialog would stay up indefinitely. The flags therefore have to be restored right after super.onCreate, and the dialog is shown only if the video has not finished.

On newer versions the restored video does get a player, which seeks to the saved end and will probably go from buffering to ended. The three quiz codes return early from the listener when the video ends, before the code that dismisses the dialog. If buffering has just shown it, nothing takes it away. I dismiss it in that branch before returning. The branch still skips the claim step and the Play/Pause event, as it does now.

The button needs attention too. The starting visibility in onCreate comes from isClaimed, so a finished "REFF" video with an unclaimed badge comes back with the button GONE. The right state is currently worked out only inside the listener, in a chain of comparisons that sets the text and then asks isVideoFinished whether to show the button, although that flag was set to true just above. Those inner checks can only give VISIBLE.

Copying that chain into onCreate would leave two versions to keep in step, so I move the button decision into one function that both places use. The code selects refer_now, know_more or enquire_now, and any other code hides the button. For "REFF" the listener gives refer_now and VISIBLE, as before, and a restored finished screen now gives the same immediately. For "SUBS" both paths give GONE. The function only touches the button; opening the quiz and sending the claim remain consequences of an end event.

Now take a finished "SUBS" video with an unclaimed badge whose claim has gone out before the recreation. Today claimSent is false in the new instance, and a replay to the end sends the request again. Afterwards claimSent is true from the start, so the end event that follows the seek finds the guard closed and sends nothing. The price is that a request lost because the process died in flight is not retried during that visit, and I prefer that to duplicate claims.

The already-claimed message is separate from this. The existing comment says it appears on each end event while no claim has been sent, so a restored, finished video with a claimed badge will probably show it once more when the player reaches the end. I leave that rule as it is. The claim's response handlers also hold the activity that created them, so how they react once that activity has been destroyed still has to be checked.

For the overlay I do not save isFragmentShown. The FragmentManager restores its own fragments during super.onCreate, so looking up the "From_Video_Player" tag afterwards tells me whether an overlay is really there. A saved boolean could disagree with the fragments that came back, and then the first back press would appear to do nothing.

Tests should recreate the activity at a known position and check that the new player starts there, including a variant in which the state is saved while the player is still live. They should recreate a finished "REFF" screen and expect the button with refer_now, RESULT_OK on back and no second claim. A finished screen on SDK 23 should go through onPause without an exception and show no dialog, and a finished, claimed quiz video should end with the dialog dismissed. A first launch without a Bundle should still start at 0 with the dialog showing. Callers that start the screen with an ordinary Intent need no change, and DEFAULT_INDEX keeps its value.

@@ -3,7 +3,9 @@
  * call-to-action button or opens a badge quiz, then files a badge claim for the "ud_id" code. The
  * lifecycle callbacks build the player through preparePlayer and tear it down through
  * savePositionAndPause, split by SDK level so each start is matched by a release. The playback
- * position and the finished flag carry state across these rebuilds. A Player.Listener drives the
+ * position and the finished flag carry state across these rebuilds. Together with the claim flag
+ * they are also kept in the instance state, so a recreated activity continues where the destroyed
+ * one stopped. A Player.Listener drives the
  * end-of-video logic, the assist analytics and the buffering dialog. A back press either closes an
  * overlay fragment or finishes with a result that reports whether the video ended.
  */
@@ -65,24 +67,28 @@
     var binding: ImageActionBinding? = null
     /**
      * Playback position in milliseconds, saved just before each player release and used by
-     * preparePlayer to resume; it stays 0 until the first save.
+     * preparePlayer to resume. It stays 0 until the first save, unless a recreated activity
+     * restores it from the instance state.
      */
     private var playbackPosition: Long = 0
     /**
-     * Set only by the player listener when playback ends; onBackPressed reads it to choose the
-     * result, and onResume reads it to skip rebuilding the player on SDK 23 and below.
+     * Set by the player listener when playback ends, or restored from the instance state;
+     * onBackPressed reads it to choose the result, and onResume reads it to skip rebuilding the
+     * player on SDK 23 and below.
      */
     var isVideoFinished: Boolean = false
     /**
      * Guards the badge claim so that repeated end-of-playback events send at most one claim
-     * request per activity instance.
+     * request per visit, even when the activity is recreated in between.
      */
     private var claimSent: Boolean = false
     /**
-     * A new player is built on each preparePlayer call. Because the property is lateinit,
-     * savePositionAndPause must not run before the first preparePlayer.
+     * A new player is built on each preparePlayer call. Because the property is lateinit, code
+     * that can run before the first preparePlayer must check isPlayerLive before reading it.
      */
     private lateinit var simpleExoPlayer: SimpleExoPlayer
+    /** True from the moment preparePlayer builds a player until savePositionAndPause releases it. */
+    private var isPlayerLive: Boolean = false
 
     lateinit var playerView: PlayerView
     /**
@@ -103,12 +109,12 @@
     var udId: String? = ""
     var badgePoint: String? = ""
     /**
-     * Created on first use. It is shown in onCreate and whenever the player buffers, and dismissed
-     * on any other state change.
+     * Created on first use. It is shown in onCreate, unless a finished video is restored there, and
+     * whenever the player buffers. Any other state change dismisses it.
      */
     private val progressDialog: ProgressDialog by lazy { AppUtils.getProgressDialog(this) }
     /**
-     * Read from the "is_claimed" extra. It decides the button's starting visibility, whether the
+     * Read from the "is_claimed" extra. It decides the button's visibility before the end, whether the
      * quiz opens for JIMNY, HYBRI and EVITA, and whether a claim is sent or an "already claimed"
      * message is shown.
      */
@@ -122,6 +128,11 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys, written by onSaveInstanceState and read by restoreScreenState
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_VIDEO_FINISHED = "state_video_finished"
+        private const val STATE_CLAIM_SENT = "state_claim_sent"
 
     }
 
@@ -150,8 +161,8 @@
                         "NWM Rewards-SAssist Video", "SAssist Video - Close", "Click"
                     )
 
-                // The caller gets RESULT_OK only if playback reached its end in this instance;
-                // otherwise it gets RESULT_CANCELED.
+                // The caller gets RESULT_OK only if playback reached its end during this visit,
+                // which includes the time before a recreation; otherwise it gets RESULT_CANCELED.
                 if(isVideoFinished){
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -169,13 +180,18 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else, because the dialog and the button below depend on it.
+        restoreScreenState(savedInstanceState)
         // The layout is inflated through data binding with no parent and cast to
         // ImageActionBinding; a failed cast yields null, which skips the view setup below.
         binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_video_player, null, false, null) as ImageActionBinding?
         val view: View? = binding?.root
         setContentView(view)
-        // The dialog stays up until the player listener reports a state other than buffering.
-        progressDialog.show()
+        // The dialog stays up until the player listener reports a state other than buffering. A
+        // restored, finished video gets no player on SDK 23 and below, so nothing would dismiss it.
+        if (!isVideoFinished) {
+            progressDialog.show()
+        }
         assistFlag=intent.getStringExtra("assist_flag")
         badgesDetails = intent.getParcelableExtra("badges_args")
         udId=intent.getStringExtra("ud_id")
@@ -210,6 +226,10 @@
                 "SUBS" -> binding?.button?.visibility = View.GONE
 
             }
+            // A restored video that has already ended replaces the starting state chosen above.
+            if (isVideoFinished) {
+                showEndOfVideoButton()
+            }
             binding?.button?.setOnClickListener(SwitchClickListener(4, this))
             playerView = findViewById(R.id.vdVw)
             val fullScreenButton :ImageView? = playerView.findViewById(R.id.exo_fullscreen_icon)
@@ -238,8 +258,62 @@
      * before it can play again. For example, stopping at 42,000 ms stores 42000 for the next seek.
      */
     fun savePositionAndPause() {
+        // Without a live player the stored position is already the right one. This happens when a
+        // finished video is restored on SDK 23 and below, where onResume builds no player.
+        if (!isPlayerLive) {
+            return
+        }
         playbackPosition = simpleExoPlayer.currentPosition
         simpleExoPlayer.release()
+        isPlayerLive = false
+    }
+
+    /**
+     * Keeps the position, the finished flag and the claim flag for a recreated activity. Depending
+     * on the SDK level this runs before or after the player is released, so the position comes from
+     * the player while it is live and from playbackPosition afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (isPlayerLive) simpleExoPlayer.currentPosition else playbackPosition
+        outState.putLong(STATE_PLAYBACK_POSITION, position)
+        outState.putBoolean(STATE_VIDEO_FINISHED, isVideoFinished)
+        outState.putBoolean(STATE_CLAIM_SENT, claimSent)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first start there is no saved state, and
+     * every field keeps its initial value.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        isVideoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false)
+        claimSent = savedInstanceState.getBoolean(STATE_CLAIM_SENT, false)
+        // The fragment manager restores an open overlay by itself, so the flag follows what is
+        // really there. onBackPressed closes the overlay first only while the flag is set.
+        isFragmentShown = supportFragmentManager.findFragmentByTag("From_Video_Player") != null
+    }
+
+    /**
+     * Puts the button into its state for a video that has ended. The badge code chooses the text;
+     * every code without a call to action, including VD1, VD3, BAL and SUBS, hides the button.
+     */
+    private fun showEndOfVideoButton() {
+        val label = when(udId) {
+            "REFF" -> R.string.refer_now
+            "FRONX", "INVIC" -> R.string.know_more
+            "SWIF", "TURBO", "JIMNY", "HYBRI", "EVITA" -> R.string.enquire_now
+            else -> null
+        }
+        if (label != null) {
+            binding?.button?.text = getString(label)
+            binding?.button?.visibility = View.VISIBLE
+        } else {
+            binding?.button?.visibility = View.GONE
+        }
     }
 
 
@@ -316,6 +390,7 @@
     fun preparePlayer() {
         val videoUri: Uri = Uri.parse(intent.getStringExtra("video_url"))
         simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
+        isPlayerLive = true
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
         val extractorsFactory = DefaultExtractorsFactory()
         val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
@@ -354,33 +429,9 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // 4: playback has ended
                 if (playbackState == 4) {
-                    // Setting this first makes each visibility check below evaluate to VISIBLE.
+                    // Kept in the instance state, so a recreated activity knows the video ended.
                     isVideoFinished = true
-                    if(udId.equals("REFF", ignoreCase = false)) {
-                        binding?.button?.text = getString(R.string.refer_now)
-                        binding?.button?.visibility = if(isVideoFinished) {
-                            View.VISIBLE
-                        } else{
-                            View.GONE
-                        }
-                    }
-                    else if(udId.equals("FRONX", ignoreCase = false) || udId.equals("INVIC", ignoreCase = false)) {
-                        binding?.button?.text = getString(R.string.know_more)
-                        binding?.button?.visibility =  if(isVideoFinished) {
-                            View.VISIBLE
-                        } else{
-                            View.GONE
-                        }
-                    }
-                    else if(udId.equals("SWIF", ignoreCase = false) ||  udId.equals("TURBO", ignoreCase = false)) {
-                        binding?.button?.text = getString(R.string.enquire_now)
-                        binding?.button?.visibility = if(isVideoFinished) {
-                            View.VISIBLE
-                        } else{
-                            View.GONE
-                        }
-                    }
-                    else if(udId.equals("JIMNY", ignoreCase = false) || udId.equals("HYBRI", ignoreCase = false) || udId.equals("EVITA", ignoreCase = false))
+                    if(udId.equals("JIMNY", ignoreCase = false) || udId.equals("HYBRI", ignoreCase = false) || udId.equals("EVITA", ignoreCase = false))
                     {
                         // JIMNY, HYBRI and EVITA open the quiz with the badge details and close
                         // this screen when the badge is not yet claimed. Once claimed, they show
@@ -396,23 +447,16 @@
                             )
                             finish()
                         }else {
-                            binding?.button?.text = getString(R.string.enquire_now)
-                            binding?.button?.visibility = if (isVideoFinished) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                            showEndOfVideoButton()
                         }
-                        // This early return skips the claim step, the Play/Pause event and the
-                        // dialog update for these three codes.
+                        // A restored video can go from buffering straight to its end, so the dialog
+                        // is dismissed here. The early return skips the claim step and the
+                        // Play/Pause event for these three codes.
+                        progressDialog.dismiss()
                         return
 
                     }
-                    else{
-                        // Every other code, including VD1, VD3, BAL and SUBS, hides the button
-                        // once the video ends.
-                        binding?.button?.visibility =View.GONE
-                    }
+                    showEndOfVideoButton()
                     // While no claim has been sent, an already claimed badge shows a message on
                     // each end event. Otherwise a non-empty code sends one claim.
                     if (!claimSent) {
